The search dialog only runs a search when the magnifier button beside the box is tapped. Pressing the search or Enter key on the keyboard does not search. What it does instead depends on the keyboard and layout: it may add a line break, do nothing, or just close the keyboard. Most people expect that key to submit the query. I want the keyboard's search key, and Enter on a hardware keyboard, to behave exactly like the button. That includes the reminder toast for an empty query or one of only spaces. It should search only once per key press.

Today the only way to run a search is the click listener on subscribe_seach_btn_box. That listener trims the text in mSearchUrl. If anything is left, it records the "c_search" statistic and calls startSearch. Otherwise it shows the toast "请输入要搜索的关键字". The EditText has a TextWatcher for switching between the tag page and the result list, but it has no editor action listener. The code never sets an IME action either, so the keyboard's action key is whatever the layout gives it. Probably that is a plain Enter or a generic done key, and neither triggers a search. The user has to reach over to the small button after typing, which feels wrong in a full-screen search dialog.

The check-and-start logic is small but must be identical for every trigger. So I will move it out of the anonymous click listener into a private method, submitSearch, next to startSearch. The button's onClick then just calls it. The keyboard path calls the same method, so both produce the same statistic, the same toast text and the same startSearch call. I prefer this to copying the three-branch block into a second listener. Copies of the toast string and the statistic key would drift apart sooner or later.

For the keyboard side I need three things on mSearchUrl, set right after it is looked up in onCreateView. The first is setSingleLine(true), because most soft keyboards ignore the IME action on a multi-line field and show a return key instead. The second is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. The third is an OnEditorActionListener that decides when to submit. The search box is plainly meant for one line of keywords, and the request trims the text anyway, so forcing a single line loses nothing. Setting these in code instead of relying on the layout also guarantees the behaviour even if the layout file is changed later.

The listener needs care, because editor actions arrive in different shapes. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would start two requests and record "c_search" twice. The second startSearch would also reset the adapter and the cursor while the first reply was in flight.

So the rule is this. If the call is neither the search action nor an Enter key event, return false and let the EditText handle it normally. If it is an Enter event whose action is not ACTION_DOWN, consume it and return true without doing anything. Otherwise call submitSearch and return true. Returning true for the up event matters too: it stops that half of the key press from reaching the default handling. The event can be null for the IME path, so the Enter check has to test event != null before reading the key code.

Take the query "电影" with the button ignored and the keyboard's action key pressed. Under the present lines nothing searches. The list container was already made visible by afterTextChanged, but it stays empty, and the tag page stays hidden. Under the new lines, submitSearch sees a non-empty trimmed string, records "c_search" and calls startSearch. startSearch sends words "电影", ext "", start "" and count 10, hides the keyboard and clears focus, exactly as a button tap does today.

Now take a box holding only three spaces. The button is clickable here, because afterTextChanged only disables it when the untrimmed length is zero. Today a tap gives the toast and the keyboard key does nothing useful. After the change both give the same toast, because both go through the same trimmed check.

The fully empty box behaves slightly differently from the button. afterTextChanged calls subscribe_seach_btn_box.setClickable(false) when the text length is zero, so the button ignores taps. The keyboard key cannot be disabled the same way. Pressing it with an empty box therefore reaches submitSearch, and the user gets the toast. I think that is the right outcome: the user asked to search with no keywords, and a short reminder beats silence. The comment above setClickable(false) currently says only the click handler checks the trimmed text. That would become incomplete, so I will rewrite it to say the keyboard key stays available and both paths share the trimmed check.

I also considered searching automatically as the user types, since afterTextChanged already switches the view. I rejected it. searchListener is a single shared listener that reads mLoadActionType at reply time rather than per request. Firing a request on every keystroke would let an older, slower reply overwrite a newer one with no way to tell them apart. An explicit submit from the keyboard keeps the one-request-per-intent model the listener was built around.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, because the listener's signature takes a TextView. Each goes in alphabetical order among the existing android imports, in keeping with how they are grouped now.

Nothing else changes. startSearch keeps its body, so the request parameters, the full-page loading, the footer mode and the visibility handling stay as they are. onLoadData, the footer paging and onSubscriptionChanged do not go through submitSearch. They already have a query in hand and must not record the statistic or show the toast. The WebView tag page, the clear button and the back button are untouched. No public name changes: SearchFragment.newInstance and SearchJsInterface.showWin keep their signatures. The existing test that calls showWin on the "phone" interface therefore runs the same path as before.

One ordering detail is in my favour. The editor action listener is registered before subscribe_seach_btn_box is assigned, but it only fires on user input, which cannot happen before onCreateView returns. submitSearch itself touches only mSearchUrl, mActivity and startSearch, and all of these are set by then.

A test for this should type a query into the box and dispatch onEditorAction with IME_ACTION_SEARCH and a null event. It should check that exactly one channel search request goes out with the trimmed words. A second case should dispatch an Enter ACTION_DOWN followed by an ACTION_UP and assert that only one request is made. Further cases should check the toast for a box of spaces and for an empty box on the keyboard path. Finally, an unrelated action id with no event should return false, so the box keeps its normal handling. The button path should also be re-checked, to confirm it still gives the same request and toast as before.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -229,6 +232,30 @@
 		});
 
 		mSearchUrl = (EditText) view.findViewById(R.id.subscribe_search_url);
+		// A single-line box with the search action, so the soft keyboard offers a search key in
+		// place of a new line.
+		mSearchUrl.setSingleLine(true);
+		mSearchUrl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some soft keyboards report Enter as a key event instead
+				// of the search action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, and the
+				// up event is consumed so one key press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		mSearchUrl.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -252,8 +279,9 @@
 					sub_container.setVisibility(View.GONE);
 					loadTag();
 					mCleanButton.setVisibility(View.GONE);
-					// The button is disabled while the box is empty. Its click handler also checks
-					// the trimmed text, so a query of only spaces gets a toast instead of a
+					// The button is disabled while the box is empty, but the keyboard's search key
+					// stays available. Both go through submitSearch, which checks the trimmed
+					// text, so an empty box or a query of only spaces gets a toast instead of a
 					// search.
 					subscribe_seach_btn_box.setClickable(false);
 					hideEmpty();
@@ -271,12 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mSearchUrl.getText().toString().trim().length() > 0) {
-					Tools.Statistics(mActivity, "c_search");
-					startSearch();
-				} else {
-					CustomToast.getInstance(mActivity).showToast("请输入要搜索的关键字");
-				}
+				submitSearch();
 			}
 		});
 		subscribe_seach_btn_box.setClickable(false);
@@ -302,6 +325,19 @@
 		}, 100);
 		mWebView = (WebView) view.findViewById(R.id.source_webview);
 		return view;
+	}
+
+	/**
+	 * Starts a search for the text in the box, for both the search button and the keyboard's
+	 * search or Enter key. A box that is empty or holds only spaces gets a toast instead.
+	 */
+	private void submitSearch() {
+		if (mSearchUrl.getText().toString().trim().length() > 0) {
+			Tools.Statistics(mActivity, "c_search");
+			startSearch();
+		} else {
+			CustomToast.getInstance(mActivity).showToast("请输入要搜索的关键字");
+		}
 	}
 
 	/**
